Remote control stays tied to the first channel it joins. If the channel value changes while the status remains "start", nothing reacts, so cursor messages for the new channel are not followed. A status change does pick up the new id, but no join follows.

Once the service has joined a channel, a later change of channel while control is running should move it: leave the old channel, join the new one, and begin cursor handling afresh. Where joins wait for a screen-cast stream, this one should too. On shutdown, leave the channel actually joined. When the first join happens must not change.

The listener on the value extension compares the changed key with statusKey and ignores every other key. A new channel value on its own therefore never reaches refreshStatus. The service keeps the old channelId until the status happens to change as well, and pushes are matched against that stale id in the meantime.

Even when refreshStatus does run, it only stores nChannel in channelId. The comment beside the assignment says that no join follows from that alone, and the only consequences in the method concern the processor, and only when isChanged is true. So there are two gaps: the change is not noticed in time, and once noticed it has no effect on the subscription.

There is a third gap at the other end. leaveChannel reads channelId, which is the channel the last accepted refresh stored, not the one the service entered. After a change the two can differ, and a leave is then sent for a channel that was never joined. If the value has become empty, the method returns early and no leave goes out at all.

All three come from the same missing fact: nothing records which channel the last join was for. I want one field, joinedChannelId, set in joinChannel when the request is about to be built. With it the service can tell the channel it is told to use from the channel it has entered, and the rest follows from comparing the two.

I put the leave of the previous channel inside joinChannel rather than beside each call to it. Joins come from more than one place, including the deferred one in onStreamAdded, and each would otherwise need the same step. If joinedChannelId is set and differs from channelId, joinChannel leaves the old one first. A repeated join of the same channel sends no leave, so that case keeps its present requests.

The decision whether to move belongs in a separate followChannel, called from the listener's task after refreshStatus. Calling it from inside refreshStatus is tempting, but onRunning probably calls refreshStatus and then joins by itself, so a changed channel would be joined twice there. Keeping it in the listener leaves that path with a single join, and joinChannel still takes care of the old channel.

followChannel returns when joinedChannelId is null. This is deliberate: a value may change before the conference is running, and a join at that point would move the first join to a new moment. The service follows a channel only after it has joined one. A control session that starts without any join still starts without one, which is a separate question.

Take a service that has joined "room-a", with status "start" and a processor attached. The channel value becomes "room-b" and the version does not go down. Under the present lines the key is not statusKey, so nothing runs and channelId stays "room-a". Under the new lines the task stores "room-b", replaces the processor, sends a leave for "room-a", sets joinedChannelId to "room-b" and joins it.

Now let the same service go to "stop", take "room-b" while stopped, and then go back to "start". At present the last step sets the status, sees isChanged as true and calls tryInitProcessor, but sends no join. With the change, followChannel does nothing while isRunning is false, leaving joinedChannelId at "room-a". When "start" arrives, the two ids still differ and the join goes out then.

The processor needs attention too. Cursor messages probably carry sequence numbers that only make sense within one channel, so a position numbered 1 on the new channel could look stale after a 40 on the old one. Resetting counters here would not be enough if the processor keeps state of its own. When the channel changes but the status does not, I therefore call releaseProcessor and then tryInitProcessor, the same two steps that a stop followed by a start goes through. The processor != null test avoids attempting this when there is nothing to replace.

Stream waiting has to be respected as well. When checkScreenCastStream is set and stream is null, followChannel sets waitingJoin and returns, and the existing block in onStreamAdded completes the join with whatever channelId holds by then. Its comment names only onRunning as the source of a deferred join, so it has to mention both. If the service shuts down during that wait, leaveChannel uses joinedChannelId and still leaves the old channel.

Reacting to a second key means that the listener can now fire after shutdown and reach code that sends a join. I check destroyed at the top of followChannel, since a join after the final leave would put the participant back into a channel with nobody to take it out. An empty channel value is also not something to join: followChannel logs it and waits for the next change, while joinedChannelId keeps the old id. A refresh rejected for an old version leaves channelId untouched, so it cannot start a move by itself.

For the rest I keep the surface steady. The service is registered by class as the lazy implementation of RemoteControlListener, and neither its constructor nor its declared interface needs to change. The public leaveChannel without arguments stays and delegates to a private variant that takes the id; before any join it falls back to channelId, as it does now. The listener keeps its choice between ThreadExecutor.execute and the handler's post, with one shared task instead of two copies, and the status log text stays the same.

Tests should pin down the sequence of requests. After a join on "room-a", a change to "room-b" under "start" gives one leave for "room-a" and one join for "room-b", and a second notification for the same value sends nothing more. With stream waiting on and no stream held, the join appears only after a screen-cast stream arrives. Further cases are the change made during "stop", a change before any join, which must send nothing, a change after shutdown, and a shutdown with an empty channel value, which must still leave "room-a". A fake processor source should also show that a channel change under "start" disposes the old processor and asks for another.

@@ -106,6 +106,11 @@
     public int version;
     public String status;
     public String channelId;
+    /**
+     * Channel of the last join request, null until the first one. It differs from channelId after
+     * the channel value has changed and before the new channel is joined.
+     */
+    public String joinedChannelId;
 
     /**
      * The screen-cast stream the processor is attached to, and the processor itself; messages are
@@ -424,6 +429,12 @@
             log("[joinChannel] failed: empty channel");
             return;
         }
+        // Every join passes here, so a channel joined earlier is left before the service moves on.
+        // Joining the same channel again sends no leave.
+        if (joinedChannelId != null && !TextUtils.equals(joinedChannelId, channelId)) {
+            leaveChannel(joinedChannelId);
+        }
+        joinedChannelId = channelId;
         log("[joinChannel]");
         MoziParticipantAdminI participantAdmin = ServiceLocator2.getService(MoziParticipantAdminI.class);
         MoziParticipantJoinRequest request = new MoziParticipantJoinRequest();
@@ -508,11 +519,19 @@
     }
 
     /**
-     * Sends a leave for the host member's participant id in the current channel. With no channelId
-     * it returns early, and the result is only logged.
+     * Leaves the channel of the last join, which may no longer be the one in channelId. Before any
+     * join it falls back to channelId.
      */
     public final void leaveChannel() {
-        if (TextUtils.isEmpty(channelId)) {
+        leaveChannel(joinedChannelId != null ? joinedChannelId : channelId);
+    }
+
+    /**
+     * Sends a leave for the host member's participant id in the given channel. With an empty id it
+     * returns early, and the result is only logged.
+     */
+    private void leaveChannel(String targetChannelId) {
+        if (TextUtils.isEmpty(targetChannelId)) {
             log("[leaveChannel] failed: empty channel");
             return;
         }
@@ -522,7 +541,7 @@
         MoziParticipantRequest prequest = new MoziParticipantRequest();
         prequest.participantId = session.getHostMember().getAgent().participantId;
         MoziChannelRequest crequest = new MoziChannelRequest();
-        crequest.channelId = channelId;
+        crequest.channelId = targetChannelId;
         crequest.request = ModelCreateUtil.createUserRequest();
         prequest.request = crequest;
         request.request = prequest;
@@ -591,8 +610,8 @@
                         }
                         RemoteControlServiceImpl.this.stream = (MoziStream) stream;
                         tryInitProcessor();
-                        // Completes a join that onRunning deferred; waitingJoin is cleared so
-                        // later streams do not trigger another join.
+                        // Completes a join that onRunning or followChannel deferred; waitingJoin
+                        // is cleared so later streams do not trigger another join.
                         if (checkScreenCastStream && waitingJoin && isRunning() && RemoteControlServiceImpl.this.stream != null) {
                             log("[onStreamAdded] join");
                             joinChannel();
@@ -624,30 +643,57 @@
     };
 
     /**
-     * Reacts only to the status key. Channel or version changes alone do not trigger refreshStatus
-     * until the status changes too.
+     * Moves the service to channelId when the last join was for another channel. The first join is
+     * not made here, so nothing happens until joinChannel has run once.
+     */
+    private void followChannel() {
+        // The value listener stays registered after onDestroy, and a join must not follow the
+        // final leave.
+        if (destroyed) {
+            log("[followChannel] failed: destroyed");
+            return;
+        }
+        if (joinedChannelId == null || TextUtils.equals(joinedChannelId, channelId)) {
+            return;
+        }
+        // joinedChannelId keeps the old id here, so the move is made up for on a later change.
+        if (!isRunning() || TextUtils.isEmpty(channelId)) {
+            log("[followChannel] failed: not running or empty channel");
+            return;
+        }
+        if (checkScreenCastStream && stream == null) {
+            log("[followChannel] wait join after stream");
+            waitingJoin = true;
+            return;
+        }
+        log("[followChannel] " + joinedChannelId + "-" + channelId);
+        waitingJoin = false;
+        joinChannel();
+    }
+
+    /**
+     * Reacts to the status key and the channel key. A version change alone does not trigger
+     * refreshStatus.
      */
     public final ValueExtension.DetailedValueListener valueListener = new ValueExtension.DetailedValueListener() {
         @Override
         public void onValueChangedDetail(final String key, final String oldValue, final String newValue) {
-            if (TextUtils.equals(key, statusKey)) {
-                log("[onStatusChange] " + oldValue + "-" + newValue);
+            boolean isStatusKey = TextUtils.equals(key, statusKey);
+            if (isStatusKey || TextUtils.equals(key, channelKey)) {
+                log((isStatusKey ? "[onStatusChange] " : "[onChannelChange] ") + oldValue + "-" + newValue);
+                Runnable refreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStatus();
+                        followChannel();
+                    }
+                };
                 // With fixCursorEmptyDraw the refresh runs through ThreadExecutor.execute, the
                 // same path as cached pushes; otherwise it is posted to ThreadExecutor's handler.
                 if (fixCursorEmptyDraw) {
-                    ThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshStatus();
-                        }
-                    });
+                    ThreadExecutor.execute(refreshTask);
                 } else {
-                    ThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshStatus();
-                        }
-                    });
+                    ThreadExecutor.getHandler().post(refreshTask);
                 }
             }
         }
@@ -655,7 +701,8 @@
 
     /**
      * Reads version, status and channel together. Data older than the stored version is rejected,
-     * and the processor is created or released only when status actually changes.
+     * the processor is created or released when status actually changes, and a held processor is
+     * replaced when only the channel changes.
      */
     public final void refreshStatus() {
         String versionStr = session.getValueExtension().getValue(SIGNALING_VERSION_KEY);
@@ -670,7 +717,8 @@
         }
         version = nVersion;
         // channelId is updated even when status is unchanged, so later pushes are matched against
-        // the new channel. No join follows from that alone.
+        // the new channel. The join itself is left to followChannel or onRunning.
+        boolean isChannelChanged = !TextUtils.equals(channelId, nChannel);
         channelId = nChannel;
 
         boolean isChanged = !TextUtils.equals(status, nStatus);
@@ -690,6 +738,11 @@
             } else {
                 releaseProcessor();
             }
+        } else if (isChannelChanged && processor != null) {
+            // Cursor state and sequences belong to the old channel, so the new one gets a fresh
+            // processor, as it would after a stop and a start.
+            releaseProcessor();
+            tryInitProcessor();
         }
     }
 
